A Remote that was read from a Parcel and is then written to another Parcel loses its payload when nobody has called getObject on it first. Its object field is still null at that point, so the write sends a serialized null in place of the bytes it received. A Remote sent with no payload also carries a serialized null. The receiver then deserializes that stub on every getObject call, and a payload that fails to decode is retried on every call as well.

Wanted: relayed payloads arrive byte for byte, an absent payload travels as absent, and each received payload is decoded at most once. It would also help to have a way to ask whether a payload is present without deserializing it.

Today the payload of a Remote has two forms. One is the public object field, which the sender fills directly; RemoteSender and TeamCache do exactly that. The other is the private data array. writeToParcel fills data with serialize(object) and writes it, and the Parcel constructor fills data from createByteArray. getObject bridges the two: if object is null and data is not, it deserializes data into object.

The weak point is that writeToParcel always derives the bytes from object alone. On a copy that came out of a Parcel, object stays null until someone calls getObject. If such a copy is written again, for example handed on to another process or put into another Bundle, serialize(null) runs. That replaces data with the serialized form of null. The original payload is overwritten in this instance and is gone for every later reader.

A concrete case shows the loss. A sender builds new Remote(2000, 2071) with object set to some transaction object, and the receiver reads it with data holding the N serialized bytes and object null. Suppose the receiver writes that instance onward without touching getObject. The next reader's getObject currently deserializes the stub and returns null. After the change the next reader gets the same N bytes and decodes the transaction. The same loss happens when this process tried getObject and failed, for instance because a class is not known here. object is still null, so the write again sends a serialized null, although the next reader might have decoded the bytes fine.

The second weakness concerns a Remote with no payload, such as new Remote(3000, 3025) with object left null. serialize(null) does not return null. It returns the stream header plus a null marker, a handful of bytes. The receiver ends up with data non-null and object null, so every getObject call goes through deserialize. That method is static synchronized, so each of these calls takes the lock shared by all Remotes, only to return null again. The existing comment on getObject admits the same retry for failed decodes. The bytes never change, so a retry can only fail the same way.

I want the payload state to follow one rule: an object assigned on the instance wins, and otherwise the bytes as received are the payload. To make that hold, data must mean one thing only, namely the bytes that arrived from a Parcel. writeToParcel will no longer store into data. It writes whatever a new private helper, payloadBytes, returns. That helper serializes object when object is set, which keeps the existing behaviour that later changes to object are picked up. Otherwise it returns data as it stands, which may be null.

Writing null for an absent payload works because writeByteArray(null) writes a length of -1 and createByteArray returns null for it. The read order in the Parcel constructor stays what, action, flags, then bytes, so the layout of the Parcel is unchanged. Only the content of the byte slot differs, and only for the null case. Both ends run this class, so a reader of the new form simply sees data null and returns null from getObject without touching deserialize.

getObject changes in two ways. When decoding succeeds, object takes the result and data is dropped. From then on, object is the payload, and a later write serializes it afresh. If a caller then sets object to null on purpose, the payload is really cleared: data is already null, so null travels onward. When decoding fails, a new decodeFailed field records it, data is kept, and getObject returns null without retrying. Keeping the bytes is what lets a relay forward a payload that only this process cannot read.

I consider simply calling getObject inside writeToParcel before serializing, which the present code seems to invite. That would decode and re-encode every relayed payload. It would also still lose payloads that fail to decode here, and it would drag deserialization into code paths that today avoid it, the way toString deliberately does. Passing the raw bytes through is both cheaper and more faithful.

A second alternative is to keep writing into data from writeToParcel and add flags for where the bytes came from. But the sender-side copy in data serves no purpose. It also makes getObject behave oddly after a write: a sender that sets object to null after sending would get the old payload back from data. With data reserved for received bytes, a sender-side Remote keeps data null, and getObject on it just returns object, as callers expect.

One edge case needs care. On a received copy that was never decoded, a caller may assign object and later set it back to null. Then data is still there, so both getObject and a write fall back to the original received payload. getObject already behaves that way today, so I keep it and describe it in the field comment. The alternative would need a separate "cleared" state for a rare pattern.

Another edge case is bytes that decode successfully to null. That cannot come from the new writer, which never serializes a null object. If it ever happens, deserialize returning null is treated as a failure. The bytes are kept and forwarded, and the next reader again gets null, which is correct.

I also add hasObject, which reports whether object is set or data is present without deserializing. Callers can then test for a payload cheaply, in the same spirit as toString leaving out the payload. Its answer follows the same state: true for undecoded or undecodable bytes, and false once a decoded payload has been cleared.

The comments on object, data, the Parcel constructor, deserialize and writeToParcel must be changed to match. The old remark that the next getObject call tries again becomes false, and so does the note that writeToParcel fills data. The note on serialize that a non-serializable field makes writeToParcel throw stays true, because payloadBytes calls serialize. Callers that cast getObject results, such as ModifyPWActivity or TeamListActivity, see no difference for payloads that decode.

Tests should pin down the following. A received Remote written onward without getObject yields a copy whose getObject equals the original object. A Remote with no object arrives with hasObject false and getObject null. A decoded Remote whose object is then set to null is written without a payload. A Remote with a changed object after decoding is written with the new object. what, action and flags survive each round trip unchanged.

@@ -18,27 +18,50 @@
 
     /**
      * Set directly by the sender; on a copy read from a Parcel it stays null until getObject fills
-     * it.
+     * it. A value assigned here always wins over the bytes that came from a Parcel, both for
+     * getObject and for writeToParcel; once it is set back to null, undecoded received bytes are
+     * the payload again.
      */
     public Serializable object;
     public int what;
     public int action;
     /**
-     * Serialized payload; filled by writeToParcel or by the Parcel constructor.
+     * Serialized payload exactly as it arrived in the Parcel constructor, or null when the writer
+     * had no payload. It is dropped once getObject has decoded it, and kept while it is undecoded
+     * or could not be decoded, so that writeToParcel can pass it on byte for byte. Writing never
+     * stores into it.
      */
     private byte[] data;
+    /**
+     * Set when decoding data failed; the bytes do not change, so getObject does not try again.
+     */
+    private boolean decodeFailed;
     /**
      * Set only from a Parcel; nothing in this class assigns it otherwise.
      */
     private int flags;
 
     public final Object getObject() {
-        // A failed deserialization returns null and leaves object null, so the next call tries
-        // again.
-        if (object == null && data != null) {
-            object = deserialize(data);
+        // Decodes the received bytes at most once. On success the bytes are no longer needed, since
+        // the payload now lives in object and is serialized from there when written again. On
+        // failure null is returned and the bytes are kept, so a relay can still forward them.
+        if (object == null && data != null && !decodeFailed) {
+            Serializable decoded = deserialize(data);
+            if (decoded != null) {
+                object = decoded;
+                data = null;
+            } else {
+                decodeFailed = true;
+            }
         }
         return object;
+    }
+
+    /**
+     * Tells whether this Remote carries a payload, without deserializing it.
+     */
+    public final boolean hasObject() {
+        return object != null || data != null;
     }
 
     @Override
@@ -70,13 +93,28 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes: what, action, flags, then bytes.
+     * Reads in the same order writeToParcel writes: what, action, flags, then bytes. The bytes are
+     * null when the writer had no payload, and are only deserialized on demand by getObject.
      */
     public Remote(Parcel in) {
         what = in.readInt();
         action = in.readInt();
         flags = in.readInt();
         data = in.createByteArray();
+    }
+
+    /**
+     * Picks the bytes to write for the payload. An object set on this Remote is serialized afresh,
+     * so later changes to it are picked up. Without one, bytes received from a Parcel that were
+     * never decoded, or could not be decoded here, are passed on unchanged, since the next reader
+     * may well know the class. Otherwise there is no payload and null is written, which the reader
+     * gets back as null without any deserialization.
+     */
+    private byte[] payloadBytes() {
+        if (object != null) {
+            return serialize(object);
+        }
+        return data;
     }
 
     private static byte[] serialize(Serializable obj) {
@@ -110,7 +148,7 @@
 
     /**
      * Static synchronized, so deserializations of all Remotes run one at a time; any error yields
-     * null.
+     * null, which getObject records so that the same bytes are not decoded again.
      */
     private static synchronized <T> T deserialize(byte[] objectData) {
         T obj = null;
@@ -153,10 +191,9 @@
         out.writeInt(what);
         out.writeInt(action);
         out.writeInt(this.flags);
-        // The payload is serialized again on every write, so later changes to object are picked
-        // up.
-        data = serialize(object);
-        out.writeByteArray(data);
+        // Does not store the bytes in data: that field only ever holds what came from a Parcel, so
+        // writing a Remote leaves its own payload state as it was.
+        out.writeByteArray(payloadBytes());
     }
 
 }
